Give the classes operations of the data layer a contract of their own. Loading classes, class bookings, participants and ratings, and booking or cancelling a class, can today only be reached through DataFetcher, which also covers clubs, referrals, push notifications, dashboards and more. Anything that deals only with classes must therefore depend on all of it, and a stand-in for tests must supply every unrelated operation too. It should be possible to depend on, or implement, just the classes operations. Existing users and implementers of DataFetcher must keep compiling and behaving exactly as they do now.

DataFetcher is one flat interface. The classes operations sit in it at four separate spots: fetchClassesData comes just before fetchClubsData, fetchClassesBookingData is between the activities and dashboard calls, fetchClassesParticipants is between trainers and referrals, and fetchClassesRatings, bookClasses and unbookClasses follow the login call. Nothing in the type system says that these six belong together. A reader has to collect them by name, and a consumer that wants only them has to accept the whole interface.

The cost shows up most clearly on the implementing side. None of these functions has a body, so an object that satisfies DataFetcher must supply all of them. Suppose I want to exercise some code that only calls bookClasses and unbookClasses. The fake I write must also answer fetchClubsData, fetchReferrals, fetchPushNotifications and the rest, though none of them can ever matter to that code. The signature of the code under test is misleading as well, because a DataFetcher parameter claims a need for everything.

The remedy I settle on is a narrower interface, ClassesDataFetcher, that declares the six classes operations, with DataFetcher extending it. Extension is the important part. A DataFetcher remains usable wherever it is used today, because the inherited members are still its members, with the same names, the same trigger parameter and the same return types. It also becomes acceptable wherever only the classes operations are asked for, with no adapter in between.

I did consider grouping by input type instead, since the header comment already describes scope in terms of TokenI, RemoteAccountI, CompaniesI and CompanyDataI. That would cut across the subject. Within the classes operations alone, fetchClassesData takes CompaniesI, fetchClassesBookingData and fetchClassesRatings take CompanyDataI, fetchClassesParticipants takes RemoteAccountI, and the two booking calls take BookClassI and CancelClassI. A split by scope would leave a classes consumer depending on several interfaces, two of them full of unrelated calls, which is no better than the present state.

Another route is a separate, unrelated interface plus a property on DataFetcher that returns it. That breaks compatibility at once: FetchDataRepo takes a DataFetcher and calls dataFetcher.fetchClassesData, dataFetcher.fetchClassesBookingData and dataFetcher.bookClasses directly on it, and every implementer would have a new member to supply. Declaring the six functions in both interfaces would compile, but then each signature and each comment exists twice and the two can drift apart. Declaring them once in the narrower type and inheriting them avoids both problems.

Take a concrete call. FetchDataRepo evaluates dataFetcher.bookClasses(BookClassT(tokenS, classAndRelationIdS, triggerS)). Under the present declaration this resolves to the member of DataFetcher and has type FetchOutput<BookClassI, FetchDataResult<ClassBookingInfo>>. With the inherited declaration it resolves to the member that comes from ClassesDataFetcher, and the type is exactly the same. The same object runs the same override, so the result does not change. Now take a function with a ClassesDataFetcher parameter and hand it an object that overrides only the six classes operations. Today no such type exists, and that object cannot pass as a DataFetcher because the other operations are unimplemented. Afterwards it compiles.

Implementers are safe for the same reason. A class that declares itself a DataFetcher and writes override in front of fetchClassesRatings is still overriding something, only now one level up, and the list of functions it must provide is neither longer nor shorter. The parameter keeps the name trigger everywhere, so named arguments continue to work. The one kind of code that could tell the difference is reflection that looks solely at members declared directly on DataFetcher. I think it unlikely that anything here does that, but a quick search is worthwhile, as is a check that the package has no ClassesDataFetcher already.

The comments need to move with what they describe. The text on bookClasses says it takes the class id and optional relation id and returns ClassBookingInfo, and the text on unbookClasses says that it also returns ClassBookingInfo. That "also" leans on its neighbour, so the two stay adjacent and in the same order. The header should mention the new relationship, and DataFetcher gets a short comment of its own; otherwise someone looking for fetchClassesData in its body would wonder where it went. The imports stay as they are, because ClassBookingInfo is still used in the same file.

I am keeping this to the classes group on purpose. Personal training, which FetchDataRepo reaches through bookPersonalTraining and cancelPersonalTrainingBooking, may well deserve the same treatment later, but one coherent group proves the shape without reshuffling the whole interface. I also leave FetchDataRepo's constructor alone, since it uses far more than classes and really does need the full type. If the narrower type is ever to be injected, the wiring will probably need a binding for it, and that belongs with the first consumer that asks for it.

There is no runtime behaviour to test here, so the compiler carries most of the proof: the existing implementation and FetchDataRepo must build untouched. Beyond that, one small test is useful. It should define a fake that implements only ClassesDataFetcher, with bookClasses returning a prepared output, and pass it to a function typed to that interface. A second check can assign a DataFetcher to a ClassesDataFetcher variable and confirm that a call through either reference reaches the same override. Together these pin down the two promises: the small contract stands alone, and the large one still includes it.

@@ -5,6 +5,9 @@
  * a payload: the account list, booking info, people-in-club counts, and Long values from the
  * personal-training booking calls. The input type sets each call's scope: TokenI calls need only a
  * token, while RemoteAccountI, CompaniesI and CompanyDataI calls need account or company context.
+ *
+ * The classes operations are declared in ClassesDataFetcher, which DataFetcher extends, so they can
+ * be used and implemented without the rest.
  */
 package com.talsatro.perfectgym.data.repo
 
@@ -13,47 +16,18 @@
 import com.talsatro.perfectgym.data.DbRemoteAccount
 import com.talsatro.perfectgym.data.PeopleInClubCount
 
-interface DataFetcher {
-
-    fun fetchRemoteAccounts(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
-
-    /**
-     * Unlike the other token-only calls, this one returns the remote account list itself as its
-     * payload.
-     */
-    fun fetchNoMembershipData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<List<DbRemoteAccount>>>
-
-    fun fetchRemoteAccountDetails(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
+/**
+ * The classes operations on their own: loading classes, class bookings, participants and ratings,
+ * and booking or cancelling a class. Code that deals only with classes can depend on this type
+ * instead of the whole DataFetcher.
+ */
+interface ClassesDataFetcher {
 
     fun fetchClassesData(trigger: CompaniesI): FetchOutput<CompaniesI, FetchDataResult<Unit>>
 
-    fun fetchClubsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
-
-    fun fetchAccountSettingsData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
-
-    fun fetchMembershipData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
-
-    fun fetchDigitalMembershipCardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
-
-    fun fetchProductsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
-
-    fun fetchActivitiesData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
-
     fun fetchClassesBookingData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
 
-    fun fetchDashboardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
-
-    fun fetchGoalsData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
-
-    fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
-
-    fun fetchTrainers(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
-
     fun fetchClassesParticipants(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
-
-    fun fetchReferrals(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
-
-    fun fetchLoginData(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
 
     fun fetchClassesRatings(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
 
@@ -68,6 +42,48 @@
      * relation ids, and it also returns ClassBookingInfo.
      */
     fun unbookClasses(trigger: CancelClassI): FetchOutput<CancelClassI, FetchDataResult<ClassBookingInfo>>
+
+}
+
+/**
+ * All data operations of the repository. The classes operations are inherited from
+ * ClassesDataFetcher, so an implementation of this type has to provide them as well.
+ */
+interface DataFetcher : ClassesDataFetcher {
+
+    fun fetchRemoteAccounts(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
+
+    /**
+     * Unlike the other token-only calls, this one returns the remote account list itself as its
+     * payload.
+     */
+    fun fetchNoMembershipData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<List<DbRemoteAccount>>>
+
+    fun fetchRemoteAccountDetails(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
+
+    fun fetchClubsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
+
+    fun fetchAccountSettingsData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
+
+    fun fetchMembershipData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
+
+    fun fetchDigitalMembershipCardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
+
+    fun fetchProductsData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
+
+    fun fetchActivitiesData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
+
+    fun fetchDashboardData(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
+
+    fun fetchGoalsData(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
+
+    fun fetchTrackingServices(trigger: TokenI): FetchOutput<TokenI, FetchDataResult<Unit>>
+
+    fun fetchTrainers(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
+
+    fun fetchReferrals(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
+
+    fun fetchLoginData(trigger: RemoteAccountI): FetchOutput<RemoteAccountI, FetchDataResult<Unit>>
 
     fun fetchPushNotifications(trigger: CompanyDataI): FetchOutput<CompanyDataI, FetchDataResult<Unit>>
 
